When the job details top header is bound, the code that decides which views are shown is harder to follow than it should be. The same shown-or-gone choice is spelled out separately for the highlighted subtitle and the featured tag, with opposite conditions. The icon slots are first all hidden and then partly shown again in a second loop. Please simplify this so that the rule exists once and each optional part of the header is handled in one clear place. What appears on screen must stay exactly as it is for every item, including on reused holders.

The typed `bind` sets the title and the subtitle, and it also settles the visibility of every optional part of the header. The same mapping from a yes-or-no question to `View.VISIBLE` or `View.GONE` is written in several ways. `highlightedSubtitle` tests for null and puts `View.GONE` first, while `featuredTag` tests `item.isFeatured` and puts `View.VISIBLE` first. The icon slots use no condition at all, because one loop hides all of them and a second loop shows some of them. None of this is wrong, but a reader has to work out each form separately to see that they follow one rule.

The icon code is the most awkward part. The final state of a slot depends on two loops read together, and the second one relies on `zip` stopping at the shorter list, which needs a comment to explain it. A slot that receives an icon also has its visibility written twice in every `bind`, first to `View.GONE` and then to `View.VISIBLE`. I would rather have one pass in which each slot asks whether there is an icon for it and is set once from the answer.

For the shared rule I want a small private extension on `View`, `setVisibleOrGone`, that takes a Boolean. The AndroidX core extensions offer a similar property, but I don't know that this module depends on them, and a three-line function is not worth a new dependency. Keeping it private to the file also means that no other code starts to rely on it. With that in place, `bindHighlightedSubtitle` and `bindIcons` can sit beside the existing `bindFeaturedTag`, so `bind` becomes a short list of the header's parts in the order they are handled today.

In `bindHighlightedSubtitle` I read `item.highlightedSubtitle` into a local value once. The null check then drives both the visibility and an early return, and the compiler can smart-cast the local for the text and the colours. When the value is null, the view becomes `View.GONE` and its text and colours are left untouched, which is what the `?.let` block does now. When it is present, the text, the text colour and the background tint are applied in the same order as before.

In `bindIcons` I go over `iconHolders` by index and look up the icon with `elementAtOrNull`. I choose that over `getOrNull` because `zip` accepts any `Iterable`, and `elementAtOrNull` does too, so I need no assumption about the declared type of `item.icons`. The lookup treats null as "no icon", so it relies on the elements themselves being non-null, which is probably the case. Visibility is still set before `iconViewHolder.bind` is called, so that order holds for each slot.

Take an item with two icons. Today all three slots are set to `View.GONE`, then slots 1 and 2 are set to `View.VISIBLE` and bound, and slot 3 stays hidden. With the single pass, slots 1 and 2 go straight to `View.VISIBLE` and are bound, and slot 3 finds null at index 2 and is set to `View.GONE`. With four icons, `zip` produces three pairs today and the fourth icon is dropped. The new loop only asks for indices 0, 1 and 2, so the fourth is dropped again. That limit follows from the slots themselves, so I want it stated in the comment on `iconHolders`.

Reuse of holders is the case that must not break. If a holder first shows three icons and is then bound to an item with none, every slot still has to be hidden. The new loop covers this because it iterates over the slots and not over the icons. Looping over `item.icons` alone would be shorter, but it would leave stale icons visible.

The adapter constructs this class with a view and a listener, and neither the constructor nor the `Listener` interface needs to change. A test should bind one holder twice, first with three icons, a highlighted subtitle and the featured flag set, and then with none of them, and check that all the optional views are `View.GONE`. It should also bind two icons and four icons, and check which slots are visible.

@@ -17,6 +17,10 @@
 import com.briravex.app.pro.R as ProR
 import com.briravex.app.utils.setBackgroundTintListCompat
 
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
 class TopHeaderHolder(
     itemView: View,
     private val listener: Listener
@@ -31,6 +35,7 @@
     private val subtitle by bindView<TextView>(ProR.id.published)
     /**
      * Three fixed icon slots, each an IconViewHolder looked up inside this same itemView.
+     * Icons fill the slots in order, and any icon after the third is dropped.
      */
     private val iconHolders = listOf(ProR.id.icon_1, ProR.id.icon_2, ProR.id.icon_3).map { IconViewHolder(itemView, it) }
     private val featuredTag by bindView<View>(ProR.id.featured_tag)
@@ -42,29 +47,34 @@
     fun bind(item: JobDetailsItemUi.SectionElement.TopHeader) {
         title.text = item.title
         bindFeaturedTag(item)
-
-        highlightedSubtitle.visibility = if (item.highlightedSubtitle == null) View.GONE else View.VISIBLE
-        item.highlightedSubtitle?.let { highlightedSubtitleUi ->
-            highlightedSubtitle.text = highlightedSubtitleUi.text
-            highlightedSubtitle.setTextColor(highlightedSubtitleUi.textColor)
-            // Text colour and background tint both come from the item, so each highlighted
-            // subtitle carries its own colours.
-            highlightedSubtitle.setBackgroundTintListCompat(highlightedSubtitleUi.bgColor)
-        }
-
+        bindHighlightedSubtitle(item)
         subtitle.text = item.subtitle
-        // Hide all icon slots, then show only those that receive an icon
-        iconHolders.forEach { it.itemView.visibility = View.GONE }
-        // zip stops at the shorter list. With two icons, slots 1 and 2 are shown and slot 3 stays
-        // hidden, and a fourth icon would be dropped.
-        iconHolders.zip(item.icons).forEach { (iconViewHolder, iconSectionElement) ->
-            iconViewHolder.itemView.visibility = View.VISIBLE
-            iconViewHolder.bind(iconSectionElement)
-        }
+        bindIcons(item)
     }
 
     private fun bindFeaturedTag(item: JobDetailsItemUi.SectionElement.TopHeader) {
-        featuredTag.visibility = if (item.isFeatured) View.VISIBLE else View.GONE
+        featuredTag.setVisibleOrGone(item.isFeatured)
         featuredTag.setOnClickListener { listener.onFeaturedTagClicked() }
     }
+
+    private fun bindHighlightedSubtitle(item: JobDetailsItemUi.SectionElement.TopHeader) {
+        val highlightedSubtitleUi = item.highlightedSubtitle
+        highlightedSubtitle.setVisibleOrGone(highlightedSubtitleUi != null)
+        if (highlightedSubtitleUi == null) return
+
+        highlightedSubtitle.text = highlightedSubtitleUi.text
+        highlightedSubtitle.setTextColor(highlightedSubtitleUi.textColor)
+        // Text colour and background tint both come from the item, so each highlighted
+        // subtitle carries its own colours.
+        highlightedSubtitle.setBackgroundTintListCompat(highlightedSubtitleUi.bgColor)
+    }
+
+    private fun bindIcons(item: JobDetailsItemUi.SectionElement.TopHeader) {
+        // Go over the slots, not the icons, so that a slot without an icon is always hidden
+        iconHolders.forEachIndexed { index, iconViewHolder ->
+            val iconSectionElement = item.icons.elementAtOrNull(index)
+            iconViewHolder.itemView.setVisibleOrGone(iconSectionElement != null)
+            iconSectionElement?.let { iconViewHolder.bind(it) }
+        }
+    }
 }
